For live Smooth Streaming, the video quality levels are read only once, when the source is prepared. Every later manifest refresh rebuilds the manifest with that first selection, so a change the application makes afterwards never reaches the player. Refreshes should use the selection the content holds when each refresh happens. Two cases must keep the last applied levels instead: a selection that is empty, and one that would switch between audio-only and video playback, since the renderers were prepared for one mode. VoD and the listener notifications stay as they are.

Today prepareSource reads content.getSelectedVideoQualityLevels() once into the local selectedQualities. That list serves three purposes. It feeds the audio-only decision, it builds the VoD manifest up front, and the anonymous SsManifestParser captures it. Each time the parser runs, it refreshes the shared clientManifest and may notify the listener. It then returns SmoothManifestBuilder.buildManifest(true, clientManifest, selectedQualities), always with the list captured at prepare time.

For VoD this is harmless. The manifest is built up front and handed over with setManifest, so the SsMediaSource probably never calls the parser. For live, the manifest is null up front and every refresh goes through the parser. The refreshed manifests therefore describe whatever levels were selected when playback started. Suppose the application later narrows or widens its selection on the content, for example to cap bandwidth. The only place that could apply the change is the refresh path, and it ignores it. The captured list is the cause: it is final, taken once, and never read again.

The obvious fix is to call content.getSelectedVideoQualityLevels() inside parse instead of using the captured list. That alone is not safe, for two reasons I can see in the code. First, audioOnly is computed once from the prepare-time selection and passed to prepareRenderers, so the renderer setup is fixed for the session. Suppose the application switches from video levels to the single AUDIO_ONLY_VIDEO_QUALITY_LEVEL, or the other way round, mid-stream. The rebuilt manifest would then disagree with the renderers prepared for the other mode. Second, the selection list can be empty. I do not know what buildManifest makes of an empty selection for a live stream, and quietly producing a manifest without video levels is worse than keeping what already plays.

So the rule is this. At each refresh, take the content's current selection. If it is null or empty, keep the levels used for the previous manifest. If its audio-only status differs from that of the previously applied levels, also keep the previous levels. Otherwise use the new selection. The parser has to remember which levels it last applied, which the anonymous class cannot do cleanly. I am therefore moving it into a private inner class, ClientManifestParser, with an appliedQualities field seeded from the prepare-time selection. That also shortens prepareSource, where the parser body took up most of the method.

The audio-only test currently appears inline in prepareSource: exactly one level that equals AUDIO_ONLY_VIDEO_QUALITY_LEVEL. The parser needs the same test. I am pulling it into a static helper, isAudioOnlySelection, and using it in both places so the two stay identical. The audioOnly expression in prepareSource keeps its meaning: clientManifest.isAudioOnly() or the single audio-only level. The mode comparison at refresh looks only at the selection, not at clientManifest.isAudioOnly(). The renderer mode is fixed either way, and the selection is what the application can change.

Threading needs care. The parser runs on the loader thread, while the application probably changes the selection from the main thread. I take a copy of the current selection with new ArrayList, and the manifest is built from that snapshot. A later in-place change by the application then cannot alter the list while buildManifest iterates it. For the same reason prepareSource now copies its initial selection too. The VoD manifest, the audio-only decision and the parser's first applied levels then all come from the same snapshot. If getSelectedVideoQualityLevels returned null at prepare time, the old code threw a NullPointerException on size() unless clientManifest.isAudioOnly() was true. The copy throws it earlier and even when clientManifest.isAudioOnly() is true, so a null selection now always fails in prepareSource. appliedQualities is read and written only on the parsing thread, and the SsMediaSource's loader probably runs refreshes one after another, so it needs no synchronization.

I also keep appliedQualities consistent with what was actually returned. The resolved levels go into a local first, buildManifest runs, and the field is updated only after the build succeeds. If the build throws, the catch block logs and wraps the exception in a ParserException exactly as today. The next refresh then still compares against the levels of the last manifest the player really received.

The rest of parse stays as it is. parseFrom still refreshes clientManifest in place. The listener is fetched the same way. The ManifestUpdatable update still happens on the parsing thread only when a listener exists, and the onMediaManifestUpdate call is still posted to the main looper. The catch-all still logs under the SsManifestParser tag and rethrows as ParserException. Callers therefore see the same exception type and the same notification behaviour.

A worked case: playback is prepared live with levels [L1, L2], so audioOnly is false unless the client manifest says otherwise. The application then selects [L1]. Today the next refresh calls buildManifest with [L1, L2], and every refresh after that does the same. With the new code, the next refresh resolves [L1], its audio-only status matches that of [L1, L2] (both false), and the manifest is built with [L1]. From then on appliedQualities is [L1].

Second case: the same session, but the application selects only AUDIO_ONLY_VIDEO_QUALITY_LEVEL. Today the refresh still builds with [L1, L2]. With the new code, the snapshot is audio-only while the applied levels are not, so the refresh keeps [L1, L2]. That matches today's behaviour for this case, which is what the renderers can cope with. If the application clears the selection to an empty list, the refresh also keeps the previous levels. A later valid selection is picked up at the next refresh after it.

The header comment at the top of the class states that the parser rebuilds the SsManifest with the same selected levels. After this change that is false, so I am rewriting that sentence to describe the current-selection rule and its two exceptions. The comment at setManifestParser talks about "the selected video quality levels" and gets the same correction. The field comment on clientManifest ("every later build reads the latest manifest data") stays true and needs no change.

Some things stay out of scope. VoD playback still does not react to selection changes, because its manifest is fixed at prepare time. Changing that would mean re-preparing the source, which is a different feature. The per-post new Handler also stays, since it has nothing to do with the selection. The SmoothStreamingSource constructor signature is untouched, so construction from the media player helper is unaffected.

A test should pin down the resolution rule with a stubbed content and a small client manifest stream. Parse once with an unchanged selection and check the levels passed to the build. Change the selection to a subset and check the next parse uses the subset. Change it to the lone audio-only level and check the previous levels are kept. Set it empty and check the previous levels are kept. Then set a valid list again and check it applies. It should also check that a build failure still surfaces as ParserException and leaves the applied levels unchanged for the following parse.

@@ -2,8 +2,10 @@
  * Plays Smooth Streaming content whose media manifest wraps a ClientManifest. prepareSource builds
  * an SsManifest up front for VoD, or leaves it null for live. It installs a parser that re-reads
  * the shared ClientManifest from each downloaded manifest, tells the application through its
- * listener, and rebuilds the SsManifest with the same selected levels. It then sets up the DRM
- * session, renderers and codec facades, and hands an SsMediaSource to the player delegate.
+ * listener, and rebuilds the SsManifest with the levels selected on the content at that time,
+ * keeping the previously applied levels when the selection is empty or would switch between
+ * audio-only and video playback. It then sets up the DRM session, renderers and codec facades,
+ * and hands an SsMediaSource to the player delegate.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.smoothstreaming;
 
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,12 +74,14 @@
 
     @Override
     protected void prepareSource() {
-        final List<DRMContent.VideoQualityLevel> selectedQualities = content.getSelectedVideoQualityLevels();
+        // Copy the selection so the initial manifest, the audio-only decision and the parser all
+        // start from the same levels.
+        final List<DRMContent.VideoQualityLevel> selectedQualities =
+                new ArrayList<>(content.getSelectedVideoQualityLevels());
         // Playback counts as audio-only if the manifest says so, or if exactly one level is
         // selected and it equals AUDIO_ONLY_VIDEO_QUALITY_LEVEL. The flag goes to
         // prepareRenderers.
-        final boolean audioOnly = clientManifest.isAudioOnly() ||
-                selectedQualities.size() == 1 && selectedQualities.get(0).equals(DRMContent.AUDIO_ONLY_VIDEO_QUALITY_LEVEL);
+        final boolean audioOnly = clientManifest.isAudioOnly() || isAudioOnlySelection(selectedQualities);
 
         final SsManifest manifest;
         if (content.isLive()) {
@@ -88,38 +93,8 @@
         }
 
         // create a parser that refreshes the client manifest, notifies the application's listener and
-        // builds the manifest with the selected video quality levels.
-        final SsManifestParser parser = new SsManifestParser() {
-            @Override
-            public SsManifest parse(Uri uri, InputStream inputStream) throws IOException {
-                // The media manifest is updated here on the parsing thread; only the listener call
-                // is posted to the main looper.
-                try {
-                    clientManifest.parseFrom(inputStream);
-                    final MediaManifest.MediaManifestUpdateListener listener = content.getManifestUpdateListener();
-                    // Without a listener the media manifest object is left as it is; only the
-                    // ClientManifest and the returned SsManifest change.
-                    if (listener != null) {
-                        // update the media manifest and notify the application on the main thread.
-                        ((ManifestUpdatable) content.getMediaManifest()).updateManifest(clientManifest);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onMediaManifestUpdate(content, content.getMediaManifest());
-                            }
-                        });
-                    }
-                    return SmoothManifestBuilder.buildManifest(true, clientManifest, selectedQualities);
-
-                } catch (final Exception e) {
-                    // Any failure, including IOException from parseFrom or an error while
-                    // building, is logged and wrapped, so callers see only ParserException.
-                    DRMAgentLogger.e(SsManifestParser.class.getSimpleName(), "Error while parsing: " + e.getMessage(), e);
-                    // rethrown as a ParserException for ExoPlayer
-                    throw new ParserException(e.getMessage(), e);
-                }
-            }
-        };
+        // builds the manifest with the video quality levels selected at the time of each refresh.
+        final SsManifestParser parser = new ClientManifestParser(selectedQualities);
 
         // The DRM session is assigned before configureRenderers runs.
         if (content.isProtected()) {
@@ -146,7 +121,7 @@
         final SsMediaSource source = new SsMediaSource(Uri.parse(content.getOriginalContentURI().toString()),
                 createSourceFactory(false), new DefaultSsChunkSource.Factory(createSourceFactory(true)), handler, sessionSettings);
 
-        // use our own parser that will notify the application if necessary plus use the selected video quality levels.
+        // use our own parser that will notify the application if necessary plus follow the current video quality selection.
         source.setManifestParser(parser);
 
         // pass the manifest obtained from the client manifest. Can be null for live.
@@ -155,4 +130,80 @@
         // Runs last, after the parser and the manifest have been set on the source.
         playerDelegate.prepareRenderers(renderers, source, audioOnly);
     }
+
+    /**
+     * Returns whether the given selection consists of the audio-only level alone.
+     */
+    private static boolean isAudioOnlySelection(final List<DRMContent.VideoQualityLevel> levels) {
+        return levels.size() == 1 && levels.get(0).equals(DRMContent.AUDIO_ONLY_VIDEO_QUALITY_LEVEL);
+    }
+
+    /**
+     * Parser used by the SsMediaSource for every manifest download. It refreshes the client
+     * manifest, notifies the application's listener and builds the manifest with the video quality
+     * levels selected on the content at the time of the refresh.
+     */
+    private final class ClientManifestParser extends SsManifestParser {
+
+        /**
+         * Levels used for the last manifest that was built. Only touched on the parsing thread.
+         */
+        private List<DRMContent.VideoQualityLevel> appliedQualities;
+
+        ClientManifestParser(final List<DRMContent.VideoQualityLevel> initialQualities) {
+            appliedQualities = initialQualities;
+        }
+
+        @Override
+        public SsManifest parse(Uri uri, InputStream inputStream) throws IOException {
+            // The media manifest is updated here on the parsing thread; only the listener call
+            // is posted to the main looper.
+            try {
+                clientManifest.parseFrom(inputStream);
+                final MediaManifest.MediaManifestUpdateListener listener = content.getManifestUpdateListener();
+                // Without a listener the media manifest object is left as it is; only the
+                // ClientManifest and the returned SsManifest change.
+                if (listener != null) {
+                    // update the media manifest and notify the application on the main thread.
+                    ((ManifestUpdatable) content.getMediaManifest()).updateManifest(clientManifest);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onMediaManifestUpdate(content, content.getMediaManifest());
+                        }
+                    });
+                }
+                final List<DRMContent.VideoQualityLevel> qualities = resolveSelectedQualities();
+                final SsManifest manifest = SmoothManifestBuilder.buildManifest(true, clientManifest, qualities);
+                // Only remember the levels once a manifest was actually built with them.
+                appliedQualities = qualities;
+                return manifest;
+
+            } catch (final Exception e) {
+                // Any failure, including IOException from parseFrom or an error while
+                // building, is logged and wrapped, so callers see only ParserException.
+                DRMAgentLogger.e(SsManifestParser.class.getSimpleName(), "Error while parsing: " + e.getMessage(), e);
+                // rethrown as a ParserException for ExoPlayer
+                throw new ParserException(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Returns the levels to build the next manifest with: the content's current selection, or
+         * the previously applied levels when the selection is empty or would switch between
+         * audio-only and video playback, which the renderers prepared in prepareSource cannot follow.
+         */
+        private List<DRMContent.VideoQualityLevel> resolveSelectedQualities() {
+            final List<DRMContent.VideoQualityLevel> current = content.getSelectedVideoQualityLevels();
+            if (current == null || current.isEmpty()) {
+                return appliedQualities;
+            }
+            // Copy so that changes the application makes later do not alter this manifest.
+            final List<DRMContent.VideoQualityLevel> snapshot = new ArrayList<>(current);
+            if (isAudioOnlySelection(snapshot) != isAudioOnlySelection(appliedQualities)) {
+                return appliedQualities;
+            }
+            return snapshot;
+        }
+    }
 }
